Calling select with an index outside the range of dots leaves the indicator with no highlighted dot. The previously selected dot is switched off before the bad index is noticed, so the failure leaves the view half-updated. A rejected selection should change nothing: the current dot should stay highlighted and the indicator should keep its position. The exception type should stay the same.

Today select logs the index, then calls points.get(selectedIndex).setEnabled(false), then points.get(index).setEnabled(true), and only then stores selectedIndex. The Javadoc already says an out-of-range index throws from List.get. The order is the problem. The old dot is disabled before the new index has been looked up. For an index outside 0..count-1, the first call succeeds, the second throws, and the assignment never runs. What is left is a dot row where nothing is enabled, while selectedIndex still names the dot that was just switched off.

Here is an example with count 3 and the second dot current (selectedIndex 1). Under the present lines, select(3) disables dot 1 and then throws IndexOutOfBoundsException from the LinkedList. All three dots now show the disabled background. select(-1) behaves the same way. The display only recovers when some later valid select enables a dot. If a caller catches the exception, for example around a pager position that briefly runs past the end, the user sees an empty indicator in the meantime. Under the new lines, select(3) throws before any dot is touched, so dot 1 stays enabled and selectedIndex stays 1. A valid select(2) behaves exactly as before.

The code suggests two ways to fix this. I could fetch the new dot first and rely on List.get to throw. Or I could check the bound explicitly. I prefer the explicit check against count, which is the field the constructor stores and which always equals the number of dots added. It fails before anything happens and gives a message that names the bad index and the valid range. I keep the exception type as IndexOutOfBoundsException, because that is what List.get throws today and a caller might catch that type. I reject clamping the index or silently ignoring it. Either would hide caller bugs and change the documented behaviour that a bad index throws. The XLog.d call stays first, so an attempted bad selection is still logged.

Selecting the current index still works. The same dot is disabled and immediately re-enabled, and the Javadoc keeps saying so. The negative case needs the explicit lower bound too, since index < 0 must be rejected as well as index >= count. The Javadoc needs rewording, because it currently describes the throw without saying the state is untouched. The comment on selectedIndex should also say that the field only moves on a successful select.

A test should build an indicator with count 3, call select(1), then call select(3) and select(-1). Each call should throw IndexOutOfBoundsException. After each one, exactly dot 1 should be enabled. A following select(2) should leave only dot 2 enabled.

@@ -31,7 +31,8 @@
     private List<View> points = new LinkedList<>();
 
     /**
-     * It starts at 0, which matches the constructor enabling the first dot.
+     * It starts at 0, which matches the constructor enabling the first dot, and only changes once
+     * select has accepted an index.
      */
     private int selectedIndex;
 
@@ -85,12 +86,19 @@
 
     /**
      * The previous dot is disabled before the new one is enabled, so selecting the current index
-     * leaves it enabled, and an index outside 0..count-1 throws from List.get.
+     * leaves it enabled. An index outside 0..count-1 throws IndexOutOfBoundsException before any
+     * dot changes, so the current dot stays enabled and selectedIndex keeps its value.
      */
     public void select(int index) {
         XLog.d(TAG, "select:" + index);
-        points.get(selectedIndex).setEnabled(false);
-        points.get(index).setEnabled(true);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Param index " + index + " out of range 0.." + (count - 1));
+        }
+        View previous = points.get(selectedIndex);
+        View next = points.get(index);
+        previous.setEnabled(false);
+        next.setEnabled(true);
         selectedIndex = index;
     }
 }
